The click identifiers lose their path or their list markers in common setups. A view whose context only wraps its Activity, as themed or tinted widgets commonly have, always gets the "unknown_" prefix. On Android 7.0 and later the walk up the parents does not recognise the decor view, whose class name has changed. List markers appear only for the exact ListView and support-library RecyclerView classes, so subclasses and AndroidX RecyclerView are missed. Identifiers should keep a correct Activity prefix and list markers across these platform and library variants.

Today getViewIdentifier decides whether a view gets a path with a single check, view.getContext() instanceof Activity. If that fails, it falls straight through to UNKNOWN plus CONNECTOR plus the default name. Views are very often not created with the Activity itself as their context. Widgets built with a themed context, or compatibility widgets that wrap their context for tinting, report a ContextWrapper whose base context is the Activity. For every such view the identifier loses both the activity name and everything the parent walk would have added.

The parent walk has the same brittleness. Each ViewParent is compared by its exact class name, ignoring case, against three fixed strings. The existing comment admits that subclasses and other decor view class names do not match. The decor view string is the PhoneWindow$DecorView name. From Android 7.0 the decor view is a top-level class, com.android.internal.policy.DecorView, and before Android 6.0 it lived under policy.impl. On those releases the break never fires. The walk probably runs on past the decor view to its own parent, the view root, whose getParent returns null, so the loop ends there anyway. The output rarely differs, but the walk checks and logs one or two parents it was meant to stop before, and the intended stopping point only holds on one range of releases.

The list markers matter more. The ListView marker is only added when the parent is exactly android.widget.ListView. ExpandableListView or any custom subclass gives no marker. The RecyclerView marker is tied to android.support.v7.widget.RecyclerView, so an app on AndroidX never gets a RecyclerView marker, and neither does any RecyclerView subclass. Because the markers sit in the middle of the identifier, the same screen produces different identifiers depending on the library version or on whether a list was subclassed.

Take a Button with id 5 and text OK inside an AndroidX RecyclerView, inside a fragment root registered as HomeFragment, in MainActivity, with no text-bearing parents. Under the present lines the walk never recognises the RecyclerView and returns MainActivity_HomeFragment_Button<ResId:5>[content:OK]. With the change it returns MainActivity_RecyclerView_HomeFragment_Button<ResId:5>[content:OK], the same shape the support-library version already gets.

Now take the same Button, not inside any fragment, whose context is a wrapper around MainActivity. Today it gives unknown_Button<ResId:5>[content:OK]. After the change it gives MainActivity_Button<ResId:5>[content:OK].

For the Activity, I follow the wrapper chain. A private findActivity takes the view's context and loops. If the context is an Activity it returns it. If it is not a ContextWrapper it returns null. Otherwise it moves to getBaseContext. The Activity check must come before the ContextWrapper check, because an Activity is itself a ContextWrapper. The loop stops on a null base and on a base that returns itself, so an odd wrapper cannot spin forever. The prefix then uses the found Activity's simple class name. When the context is the Activity itself, that is the same name the present code uses, so those identifiers do not move. The change needs imports for Context and ContextWrapper.

For class recognition, the code suggests two ways. One is to add more exact strings beside the existing ones. That handles AndroidX and the newer decor view name but still misses every subclass. The other is instanceof, which works for ListView but cannot be used for RecyclerView. This class must not depend on either RecyclerView library, since an app may ship only one or neither. So I add a helper that walks the object's class hierarchy through getSuperclass and compares each class name with a list of names, ignoring case as the current comparisons do. Matching by name keeps the class free of any RecyclerView dependency, and walking the superclasses picks up ExpandableListView and custom lists and recycler views. Using the same helper for ListView keeps the three checks alike, even though instanceof would do there.

The decor view test becomes a hierarchy match against a list of all three known decor names: the pre-6.0 impl name, the existing DecorView field, and the 7.0 name. I keep the existing DecorView, ListView and RecyclerView fields and add the new names beside them. The array refers to DecorView directly, so the old name stays in one place.

The two marker ifs become one lookup, getListContainerName. It returns ListView_Name or RecyclerView_Name, or null when the parent is neither, and the loop appends the marker and CONNECTOR when it is not null. Before, both ifs ran for every parent. No class can match both the ListView and RecyclerView names in its hierarchy, so at most one marker per parent is still right, and markers are still appended innermost first.

The className local stays, because the log line still prints it. The fragment-root check, the text collection through getViewText, the final append of defaultName and the unknown branch all keep their order and content. Two comments become false and need rewriting: the one saying only a view whose context is an Activity gets a path, and the one saying subclasses and other decor names do not match.

Edge cases. A class whose hierarchy contains ListView is, for example, ExpandableListView. It now gets a ListView marker where it had none, which is intended. A GridView is not a ListView, so it still gets no marker, as today. A nested list, such as a ListView inside a RecyclerView, gives ListView_RecyclerView_ after the activity name, the same order the present code would give if both were matched exactly. If the context chain reaches an Application, the loop ends with null and the identifier keeps the unknown prefix, as before. An Application is a ContextWrapper whose base is a ContextImpl, and that is not a wrapper.

Callers need nothing new. The fragment tracking calls addFragmentName and removeFragmentName, and the click paths call getOnClickViewIdentifier and getListItemViewIdentifier. Their signatures do not change. Only the identifier text changes, and only in the cases the task names: a wrapped Activity context, a subclassed or AndroidX list container, and a decor view under its other names. The new helpers are private, so no new public surface appears.

A test should pin down several things. A view whose context wraps an Activity, even two wrappers deep, gets that Activity's simple name as the prefix. A view with an Application context still gets unknown_. A parent that subclasses ListView yields the ListView marker. A parent whose class is named androidx.recyclerview.widget.RecyclerView, or extends a class of that name, yields the RecyclerView marker. The walk stops at a parent named com.android.internal.policy.DecorView without collecting anything from it. Existing identifiers for plain ListView, support RecyclerView and direct Activity contexts must come out exactly as they do now.

@@ -7,6 +7,8 @@
 package com.yy.android.sniper.api.lurk.generater;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,11 +23,23 @@
 
     private final String DecorView = "com.android.internal.policy.PhoneWindow$DecorView";
 
+    /**
+     * Every known decor view class name: before Android 6.0 the decor view lived under policy.impl,
+     * and from Android 7.0 on it is a top-level class of its own.
+     */
+    private final String[] DecorView_Names = {
+            "com.android.internal.policy.impl.PhoneWindow$DecorView",
+            DecorView,
+            "com.android.internal.policy.DecorView"
+    };
+
     private final String ListView = "android.widget.ListView";
 
     private final String ListView_Name = "ListView";
 
     private final String RecyclerView = "android.support.v7.widget.RecyclerView";
+
+    private final String AndroidX_RecyclerView = "androidx.recyclerview.widget.RecyclerView";
 
     private final String RecyclerView_Name = "RecyclerView";
 
@@ -106,10 +120,11 @@
         // theirs after it.
         defaultName = getViewText(view, defaultName);
 
-        // Only views whose context is an Activity get a path; any other context falls through to
-        // the unknown prefix.
-        if (view.getContext() instanceof Activity) {
-            pathName.append(view.getContext().getClass().getSimpleName());
+        // Only views whose context is an Activity, or wraps one, get a path; any other context
+        // falls through to the unknown prefix.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            pathName.append(activity.getClass().getSimpleName());
             pathName.append(CONNECTOR);
 
             ViewParent viewParent = view.getParent();
@@ -118,9 +133,9 @@
             while (viewParent != null) {
                 String className = viewParent.getClass().getName();
 
-                // Class names are compared with the fixed strings above, ignoring case, so
-                // subclasses and other decor view class names do not match.
-                if (className.equalsIgnoreCase(DecorView)) {
+                // Class names are compared with the names above along the whole class hierarchy,
+                // ignoring case, so subclasses and every known decor view class name match.
+                if (isDecorView(viewParent)) {
 
                     break;
                 }
@@ -139,17 +154,10 @@
 
                 // Markers are appended in the order the walk meets them, innermost container
                 // first.
-                if (className.equalsIgnoreCase(ListView)) {
-
-                    pathName.append(ListView_Name);
-                    pathName.append(CONNECTOR);
-
-                }
-
-
-                if (className.equalsIgnoreCase(RecyclerView)) {
-
-                    pathName.append(RecyclerView_Name);
+                String containerName = getListContainerName(viewParent);
+                if (containerName != null) {
+
+                    pathName.append(containerName);
                     pathName.append(CONNECTOR);
 
                 }
@@ -192,5 +200,66 @@
         return mFragmentNameMap.keySet().contains(parentView);
     }
 
+    /**
+     * Finds the Activity behind a view's context. Views are often created with a wrapping context,
+     * for example a themed or tinted one, so the chain of base contexts is followed until an
+     * Activity is met or the chain ends.
+     */
+    private Activity findActivity(Context context) {
+        while (context != null) {
+            // An Activity is itself a ContextWrapper, so it has to be checked first.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
+
+    private boolean isDecorView(ViewParent viewParent) {
+        return isKindOf(viewParent, DecorView_Names);
+    }
+
+    /**
+     * Returns the marker for a list container, or null when the parent is none. Subclasses of
+     * ListView, such as ExpandableListView, and RecyclerView from either the support library or
+     * AndroidX, including their subclasses, are recognised.
+     */
+    private String getListContainerName(ViewParent viewParent) {
+        if (isKindOf(viewParent, ListView)) {
+            return ListView_Name;
+        }
+        if (isKindOf(viewParent, RecyclerView, AndroidX_RecyclerView)) {
+            return RecyclerView_Name;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the class hierarchy of the object and reports whether its class or one of its super
+     * classes has one of the given names, ignoring case. Names are compared as strings so that
+     * classes from libraries the app does not ship are still recognised without depending on them.
+     */
+    private boolean isKindOf(Object object, String... classNames) {
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
+            String name = clazz.getName();
+            for (String className : classNames) {
+                if (name.equalsIgnoreCase(className)) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
 
 }
